The call duration text is rebuilt over and over while a call is on screen, and each rebuild goes through the shared lazy date formatter, boxes the value and allocates a date. The duration should come out the same, HH:mm:ss wrapping at 24 hours, but more cheaply.

Right now formatDuration works out the elapsed milliseconds and hands them to the SimpleDateFormat held in timeFormatter. Every call reads the SafeLazy, boxes the long with Long.valueOf, and has SimpleDateFormat build a Date, fill a Calendar and walk its pattern. The result is then passed through checkExpressionNotNull. The duration is probably redrawn by a ticker loop for as long as the call state stays live, so this cost repeats every tick for the whole call. SimpleDateFormat is also not thread-safe, so sharing one instance across coroutines is fragile.

The output is only ever HH:mm:ss of a duration in UTC, and that is plain arithmetic on the millisecond count. I will write the same text directly into a small char array. I could cache the last formatted second and reuse it, but that still leaves the formatter on every new second, which is the common case while a call runs. Arithmetic removes the formatter from the path entirely. I keep timeFormatter and its UTC setup in the static block because it is a public field that other code may read.

The tricky part is matching the formatter for negative values, which can happen if the wall clock moves back below the connect time. A UTC formatter floors toward the previous second and wraps into the previous day. So I floor the seconds whenever the millisecond remainder is negative, and then bring the seconds-of-day into 0 to 86399. For 65,000 ms both the old and the new code give "00:01:05". For -500 ms the old formatter shows 23:59:59.500 of the day before, printed "23:59:59". The new code gets seconds 0, floors it to -1, wraps it to 86399 and also prints "23:59:59". For 90,000,000 ms, which is 25 hours, both print "01:00:00".

One thing still has to be checked. The formatter probably comes from a plain "HH:mm:ss" pattern that uses ASCII digits. If it were built for a locale with other digits, the text would differ. Tests should pin down 0, 65,000, -500 and values past 24 hours against the formatter's output. The comment on the UTC formatter changes to describe the new formatting.

@@ -58,16 +58,36 @@
                 endTime = currentTimeMillis;
                 callEndTime = currentTimeMillis;
             }
-            // The formatter is in UTC, so the elapsed time prints as a duration (HH wraps at 24 hours).
-            // Before the call connects the connect time is 0 and the duration is 0.
+            // The elapsed time prints as HH:mm:ss, the same text as the UTC formatter (HH wraps at
+            // 24 hours). Before the call connects the connect time is 0 and the duration is 0.
             long connectTime = call.getDetails().getConnectTimeMillis();
             long time = connectTime == 0 ? 0 : endTime - connectTime;
-            String format = ((SimpleDateFormat) timeFormatter.getValue()).format(Long.valueOf(time));
-            KotlinHelpers.checkExpressionNotNull(format, "timeFormat.format( endTi\u2026illis - 8 * 60 * 60*1000)");
-            return format;
+            return formatElapsed(time);
         }
         // With no current call the result is an empty string, not "00:00:00".
         return "";
+    }
+
+    // Gives the same text as the HH:mm:ss formatter in UTC, without boxing, a Date or a Calendar per tick
+    private static String formatElapsed(long time) {
+        // Floor to whole seconds and wrap into one day, as the formatter does for negative values.
+        long seconds = time / 1000;
+        if (time % 1000 < 0) {
+            seconds--;
+        }
+        long secondsOfDay = seconds % 86400;
+        if (secondsOfDay < 0) {
+            secondsOfDay += 86400;
+        }
+        int hours = (int) (secondsOfDay / 3600);
+        int minutes = (int) (secondsOfDay / 60 % 60);
+        int secs = (int) (secondsOfDay % 60);
+        char[] out = {
+                (char) ('0' + hours / 10), (char) ('0' + hours % 10), ':',
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                (char) ('0' + secs / 10), (char) ('0' + secs % 10)
+        };
+        return new String(out);
     }
 
     public static void setCurrentCall(Call call) {
